StateHolder4 always waits for a fixed 500 ms of quiet before it passes channel events on to its listener. A screen that needs a quicker reaction, or a longer calm period, has no way to ask for one. Let whoever builds the holder choose that window in milliseconds, and reject zero or negative values with an IllegalArgumentException. Existing construction must keep compiling and keep its 500 ms.

The constructor builds the event channel and the states, then runs the channel through a debounce whose length is the literal 500L in milliseconds, and finally launches the collector in the view model's scope. No argument influences that number, and by the time the constructor returns the collector is already launched. A caller who wants another window therefore cannot set it afterwards, so the choice has to arrive as a constructor argument.

I keep the seven-argument constructor with its exact signature and have it delegate to a new one that takes the window as an eighth, trailing long. Widening the only constructor would break whatever builds the holder today. A settable field would be worse: the debounce is assembled during construction, so a later assignment would look effective and do nothing. The value is a plain number of milliseconds because the existing conversion already takes a long with TimeUnit2.MILLISECONDS, so the rest of the chain stays as it is. The default becomes a named constant, which gives the 500 one home. StateContinuation4 receives a finished StateHolder4, so an extra way of building one does not affect it.

Take three events at 0, 300 and 600 ms. Under the present lines each gap is shorter than 500 ms, so only the last one reaches the listener, at about 1100 ms. The seven-argument constructor gives the same result afterwards, since it passes 500. With a window of 200 each gap is longer than the window, so all three get through, at about 200, 500 and 800 ms. With 1000 they collapse into one again, delivered at about 1600 ms.

Zero and negative windows need a decision, because until now the value could not be wrong. A negative wait has no meaning, and how the debounce operator treats zero is something I would rather not depend on; it probably means no debouncing at all, which is a different feature from choosing a window. I reject anything at or below zero with an IllegalArgumentException that carries the offending value. The check sits after the two existing getClass() calls and before any field is assigned, so a null view model or initial state still fails first and in the same order, and a bad window never leaves a collector running. The smallest accepted value is 1.

The class comment states 500 ms as a fact, so it has to say that this is now only the default. A test should use virtual time and pin down three things: the seven-argument constructor still delivers one event for the sequence above, a 200 ms window delivers three, and both 0 and -1 throw. The channel's own overflow setting is a separate matter and I leave it alone: a longer window changes when events are delivered, not how the channel is configured.

@@ -2,9 +2,9 @@
  * Keeps several mutable states, each paired with a read-only view for observers, plus three flows
  * passed in by the caller and an event channel. Initial values come from the arguments: the source
  * and time signature from initialState, the export format as given, and a counter starting at 0.
- * Events on the channel are debounced by 500 ms, then collected in the view model's scope by a
- * SuspendTask3 that receives savedStateHandle and this holder. A burst of events therefore reaches
- * it as one, the last.
+ * Events on the channel are debounced, by 500 ms unless the caller chooses another window, then
+ * collected in the view model's scope by a SuspendTask3 that receives savedStateHandle and this
+ * holder. A burst of events therefore reaches it as one, the last.
  */
 package unnamed;
 
@@ -23,9 +23,27 @@
     public final FlowSource tertiaryFlow;
 
 
+    /** Debounce window, in milliseconds, for callers that do not choose one. */
+    private static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
+
+    /** Creates a holder that debounces its events by the default window. */
     public StateHolder4(CoroutineScopeHolder viewModel, ExportFormat externalTrack, ExportSettings initialState, FlowSource trackInfo, FlowSource relationInfo, FlowSource tertiaryFlow, LifecycleScope savedStateHandle) {
+        this(viewModel, externalTrack, initialState, trackInfo, relationInfo, tertiaryFlow, savedStateHandle, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Creates a holder with its own debounce window.
+     *
+     * @param debounceMillis how long the event channel must stay quiet before its last event is
+     *     passed on, in milliseconds; must be positive
+     */
+    public StateHolder4(CoroutineScopeHolder viewModel, ExportFormat externalTrack, ExportSettings initialState, FlowSource trackInfo, FlowSource relationInfo, FlowSource tertiaryFlow, LifecycleScope savedStateHandle, long debounceMillis) {
         viewModel.getClass();
         initialState.getClass();
+        // Rejected up front, so that a bad window never leaves a collector running.
+        if (debounceMillis <= 0L) {
+            throw new IllegalArgumentException("debounceMillis must be positive, was " + debounceMillis);
+        }
         this.primaryFlow = trackInfo;
         this.secondaryFlow = relationInfo;
         this.tertiaryFlow = tertiaryFlow;
@@ -47,7 +65,7 @@
         DurationValue duration = DurationUtils.defaultValue;
         // This must run after eventChannel and all states are assigned, because the launched
         // collector gets this holder and may read them.
-        Flow6 trackInfoChanges = FlowOperators.debounce(this.eventChannel, CoroutineLauncher.toDuration(500L, TimeUnit2.MILLISECONDS));
+        Flow6 trackInfoChanges = FlowOperators.debounce(this.eventChannel, CoroutineLauncher.toDuration(debounceMillis, TimeUnit2.MILLISECONDS));
         SuspendTask3 listener = new SuspendTask3(savedStateHandle, this, null, (byte) 14);
         CollectLambda collectInViewModel = new CollectLambda(trackInfoChanges, listener, (byte) 4);
         FlowLaunchers.launchIn(ScopeProvider.scopeOf(viewModel), collectInViewModel);
